The data manager can push application edits toward the device side: the sync methods make remote match current. Nothing goes the other way. When a user cancels a settings screen, or a write to the device fails, there is no way to throw away the pending edits and return the current values to what the device actually holds.

Callers need to discard these edits for each setting separately and for all of them at once. Afterwards every difference check should report no difference. When everything is discarded, the caller should also learn whether anything was pending.

The class keeps a current/remote pair for four things: device settings, standalone settings, the blood pressure unit setting, and the user nickname. The isDifference methods compare each pair field by field. Each syncRemote...FromCurrent method assigns the current reference to the remote field, so after a successful write the pair compares equal. That covers the forward direction, from application toward device.

The reverse direction is missing. If the application has edited the current device settings and then wants to abandon that edit, it cannot return to the device's values. This happens when the user backs out of a screen or when the characteristic write fails. A caller can only approximate it with getRemoteDeviceSettingsItem() followed by setCurrentDeviceSettingsItem(...), once per pair. Each caller has to know all four pairs, and the nickname pair has its own getter and setter shape. That job belongs to this class, since it is the only place that knows which fields form a pair.

I will add one revert method for each pair, placed next to its sync counterpart so the two directions read together. I will also add one method that reverts all four pairs. That method returns whether any pair differed before the revert, so a caller can decide whether "changes discarded" is worth telling the user.

For the settings items, the revert assigns remote.clone() to current rather than the remote reference itself. The sync methods share the reference, and their own comments spell out what follows from that. Reverting by reference would make both fields point at one object, and current would be effectively the remote value.

Cloning keeps the two sides as separate objects while they compare equal. clone() is already called on all three item types by the getters, and it returns the item type itself, so no new dependency is needed. For the nickname a plain assignment is enough, because strings are immutable.

I considered building the revert from the existing public getters and setters inside the class: getRemoteDeviceSettingsItem() returns a clone, which could then go to setCurrentDeviceSettingsItem. The result is the same, but the routing is pointless inside the class that owns the fields. The direct one-line assignment mirrors the one-line sync methods, so I will use it.

Take an example with the current device settings at cpg true, position true, angle 10, and the remote at cpg true, position true, angle 0. isDifferenceDeviceSettings() returns true today because the angles differ under the single |. After revertCurrentDeviceSettingsItemFromRemote(), current becomes a clone of remote with angle 0, and the same check returns false. Calling revertAllCurrentFromRemote() in that state returns true, because the device pair differed before the revert.

On a fresh instance every pair starts equal: both flags true, angle 0, standalone time 0x03, display order 0x01, unit 0x00, and nicknames "". revertAllCurrentFromRemote() then returns false and leaves the values the same.

A second example uses the nickname. Current is "abc" after setCurrentUserNickname and remote is still "". isDifferenceNickname() returns true. After revertCurrentNicknameFromRemote(), current is "", so remoteUserNickname.equals(currentUserNickname) holds and the check returns false.

For the combined method I compute the "had a difference" flag with the single | operator, as the existing isDifference methods do. All four checks then run before anything changes, so the flag reflects the state before the revert. The reverts then run unconditionally. Reverting an equal pair only swaps in a fresh clone with identical values, which is harmless and simpler than branching per pair.

Edge cases. isDifferenceNickname calls equals on remoteUserNickname, so a null remote nickname throws a NullPointerException. In the combined method that check runs before any revert, so such a failure leaves all four pairs untouched rather than half-reverted. A null remote settings item would also throw, at clone(), exactly as the matching remote getter already does. I will not add guards for either case, because the class does not guard those paths elsewhere. The single revertCurrentNicknameFromRemote with a null remote simply copies null into current, which is the mirror of what syncRemoteNicknameFromCurrent does with a null current.

The revert is deliberately limited to the four pairs. The mail address, user index, battery level, device name, firmware versions and the temporary acceleration item are single values read from the device. They have no application-side counterpart, so there is nothing to discard for them. The measurement result list is not a setting at all and stays as it is.

Existing behaviour does not change for callers. BleServiceHelper creates the manager and uses its getters and list methods, and none of those is touched. The new methods are additions, the sync methods stay as they are, and no field's starting value moves. The class header comment gets a sentence describing the reverse direction, so its account of how the pairs relate stays complete.

A test should pin down several things. For each pair, set current to a differing value, revert, and assert the isDifference check is false and the current getter returns the remote values. After reverting device settings, assert that changing the item previously passed to setRemoteDeviceSettingsItem changes only the remote side: the check becomes true again and the current values stay, which shows the sides were not left sharing state. Assert that revertAllCurrentFromRemote returns true when only one of the four pairs differs and false on a fresh instance. Finally, assert that with a null remote nickname the combined call throws and the current device settings are unchanged.

@@ -3,7 +3,10 @@
  * "remote" value matching what the device characteristic holds. It also keeps single values read
  * from the device, such as nickname, firmware versions, battery level and device name. The
  * isDifference methods compare each current/remote pair field by field. The sync methods then
- * point remote at current, so after a write the pair compares equal again. Settings getters return
+ * point remote at current, so after a write the pair compares equal again. The revert methods go
+ * the other way: they set current to the remote value (a clone for settings items), discarding
+ * application edits that were not written, so the pair compares equal while current and remote
+ * stay separate objects. Settings getters return
  * clone() results while setters store the passed reference, and the measurement result list must
  * be created with initMeasurementResultList before results are added or read.
  */
@@ -123,6 +126,16 @@
     }
 
     /**
+     * currentDeviceSettingsItemをremoteDeviceSettingsItemの値で戻す
+     * Discards application edits not yet written to the device. Current receives a clone of
+     * remote, so afterwards isDifferenceDeviceSettings returns false while current and remote are
+     * separate objects, unlike after syncRemoteDeviceSettingsItemFromCurrent.
+     */
+    public void revertCurrentDeviceSettingsItemFromRemote() {
+        currentDeviceSettingsItem = remoteDeviceSettingsItem.clone();
+    }
+
+    /**
      * remoteBloodPressureUnitSettingItemをcurrentBloodPressureUnitSettingsItemの値で更新
      */
     public void syncRemoteBloodPressureUnitSettingItemFromCurrent(){
@@ -133,6 +146,15 @@
     }
 
     /**
+     * currentBloodPressureUnitSettingsItemをremoteBloodPressureUnitSettingsItemの値で戻す
+     * Current receives a clone of remote, so isDifferenceBloodPressureUnitSettings returns false
+     * afterwards and the two fields do not share one object.
+     */
+    public void revertCurrentBloodPressureUnitSettingsItemFromRemote() {
+        currentBloodPressureUnitSettingsItem = remoteBloodPressureUnitSettingsItem.clone();
+    }
+
+    /**
      * remoteStandaloneSettingsItemをcurrentStandaloneSettingsItemの値で更新
      */
     public void syncRemoteStandaloneSettingsItemFromCurrent(){
@@ -142,11 +164,29 @@
     }
 
     /**
+     * currentStandaloneSettingsItemをremoteStandaloneSettingsItemの値で戻す
+     * Current receives a clone of remote, so isDifferenceStandaloneSettings returns false
+     * afterwards and the two fields do not share one object.
+     */
+    public void revertCurrentStandaloneSettingsItemFromRemote() {
+        currentStandaloneSettingsItem = remoteStandaloneSettingsItem.clone();
+    }
+
+    /**
      * remoteUserNicknameをcurrentUserNicknameの値で更新
      */
     public void syncRemoteNicknameFromCurrent() {
         // When the current nickname is non-null, isDifferenceNickname returns false after this.
         remoteUserNickname = currentUserNickname;
+    }
+
+    /**
+     * currentUserNicknameをremoteUserNicknameの値で戻す
+     * When the remote nickname is non-null, isDifferenceNickname returns false after this. A null
+     * remote nickname is copied as null.
+     */
+    public void revertCurrentNicknameFromRemote() {
+        currentUserNickname = remoteUserNickname;
     }
 
     public DeviceSettingsItem getCurrentDeviceSettingsItem() {
@@ -243,6 +283,27 @@
         return false;
     }
 
+    /**
+     * 未送信の変更をすべて破棄し、current側をremote側の値に戻す。
+     * Reverts device settings, standalone settings, blood pressure unit settings and the user
+     * nickname. All four difference checks run before any value changes, so a failing check (for
+     * example a null remote nickname) leaves every pair as it was. Single values read from the
+     * device, such as battery level or firmware versions, have no current counterpart and are
+     * not touched.
+     * @return 破棄した差分があればtrue
+     */
+    public boolean revertAllCurrentFromRemote() {
+        boolean hadDifference = isDifferenceDeviceSettings()
+                | isDifferenceStandaloneSettings()
+                | isDifferenceBloodPressureUnitSettings()
+                | isDifferenceNickname();
+        revertCurrentDeviceSettingsItemFromRemote();
+        revertCurrentStandaloneSettingsItemFromRemote();
+        revertCurrentBloodPressureUnitSettingsItemFromRemote();
+        revertCurrentNicknameFromRemote();
+        return hadDifference;
+    }
+
     public byte getRemoteUserIndex() {
         return remoteUserIndex;
     }
